Each time the socket factory copies its SSL parameters for a new socket, it searches by reflection for the same clone method again. Connection setup should not repeat that work. Copying must behave as before, except that a failed search may be reported only once.

getCloneSSLParametersImpl calls getDeclaredMethod("clone") and setAccessible(true) on SSLParametersImpl every time it runs, then invokes the result once and drops it. The answer to that lookup cannot change while the class is loaded, so everything but the invoke is repeated work. The factory gets installed into HTTP clients, OkHttp clients and as the HttpsURLConnection default, and the helper probably runs once per socket created, so this cost lands on the host application's connection path.

I keep the Method in a static final field, CLONE_METHOD, filled by a small findCloneMethod helper. An instance field would also work, but callers build several factories and the method belongs to SSLParametersImpl, not to any one factory. Caching the cloned parameters instead would be wrong, because each caller should get its own copy. A shared Method is safe to invoke from several threads, and it is made accessible before the field is published.

The lookup now runs during class initialisation, so nothing may escape it: an escaping error would make the whole factory unusable. findCloneMethod therefore keeps the same split as today, printing a NoSuchMethodException and swallowing any other Throwable, and yields null in both cases. With a null CLONE_METHOD the clone helper returns its argument, which is what a failed lookup gives now. The one visible difference is that the missing-method stack trace appears once instead of on every call. The NoSuchMethodException catch has to leave the clone helper, since nothing in its try block can throw that checked exception any more and it would not compile.

For ten calls with a valid template, the present code does ten lookups and ten invokes; the new code does one lookup and ten invokes, still giving ten separate clones. For a null template, invoke still throws NullPointerException, the silent catch takes it, and null comes back. A test should pin down that two calls give distinct objects, neither being the template, and that null still yields null.

@@ -23,6 +23,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class WsSSLSocketFactory extends SSLSocketFactory {
+    /**
+     * The clone method of SSLParametersImpl, looked up once. Null if the lookup failed.
+     */
+    private static final Method CLONE_METHOD = findCloneMethod();
+
     /**
      * Supplies the cipher-suite lists. No socket is created through it.
      */
@@ -86,16 +91,27 @@
         return sslParametersImpl;
     }
 
-    private static SSLParametersImpl getCloneSSLParametersImpl(SSLParametersImpl sslParametersImpl) {
+    private static Method findCloneMethod() {
         try {
             Method method = SSLParametersImpl.class.getDeclaredMethod("clone");
             method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    private static SSLParametersImpl getCloneSSLParametersImpl(SSLParametersImpl sslParametersImpl) {
+        if (CLONE_METHOD == null) {
+            return sslParametersImpl;
+        }
+        try {
             // On any failure the local still holds the argument, so the caller gets the template
             // itself. For a null template, invoke throws NullPointerException, the silent
             // Throwable catch takes it, and null is returned.
-            sslParametersImpl = (SSLParametersImpl) method.invoke(sslParametersImpl);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            sslParametersImpl = (SSLParametersImpl) CLONE_METHOD.invoke(sslParametersImpl);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
